The day-by-day sleep list only asks for the next page once the very last row is on screen and scrolling has fully stopped, so users always hit the bottom and wait. Nothing stops a second request for a further page while one is still pending: every idle stop at the bottom before the answer arrives bumps the page number again and can skip or double pages. The list should start fetching the next page a few rows before the end, while the user is still scrolling down. It should request each page only once, and a pull-to-refresh should always recover.

Today the scroll listener's onScrollStateChanged checks three things together: findLastVisibleItemPosition equals adapter.getItemCount() - 1, the new state is SCROLL_STATE_IDLE, and adapter.getLoadState() is 1. If all hold, it increments pageIndex, sets loadType to 2 and calls lazyLoad. onScrolled only toggles pull-to-refresh based on the first visible row. So paging starts only when the user has already reached the final row and let the list come to rest, and the spinner-free gap while the request runs is visible every time.

The second weakness comes from the same condition. The load state only changes inside showSleepDays, which runs when the result arrives. Until then the state stays 1. If the user nudges the list and it settles again on the last row before the response comes back, the same condition is true again, pageIndex is incremented a second time and another request goes out. With 20 items loaded, a request for page 2 can be followed by one for page 3 before page 2 has arrived. Both results are appended, and their order is whatever order the responses arrive in.

The feature I want is prefetching. The next page should be requested once the last visible row is within a few rows of the end, and this check should also run from onScrolled while a downward scroll is in progress, not only on idle. Checking from onScrolled means it fires many times per gesture, so a prefetch is only safe with an explicit in-flight marker. I add a loadingMore flag and a PRELOAD_THRESHOLD of 3. Both listener callbacks delegate to one new private method, tryLoadMore, so the condition lives in a single place instead of being duplicated in two callbacks.

tryLoadMore returns early when loadingMore is set or the load state is not 1. The meaning of the states stays exactly as showSleepDays sets them: 1 after a full page, 2 or 3 after a short one. It also returns on RecyclerView.NO_POSITION, which the old equality happened to tolerate for an adapter of one to four rows but a greater-or-equal test would not. If lastVisible is at least getItemCount() - 1 - PRELOAD_THRESHOLD, it sets loadingMore, increments pageIndex, sets loadType to 2 and calls lazyLoad, the same three steps the old block performed.

I considered simply adding the flag to the existing idle-only check and leaving the trigger at the last row. That fixes the duplicate request but not the waiting. I also considered a lower threshold so fewer rows are prefetched early. Three rows is small enough that a 20-row page is still mostly read before the next one is requested. onScrolled only calls tryLoadMore when dy is positive, so upward scrolling and the layout pass that reports dy of 0 do not trigger requests.

Clearing the flag matters as much as setting it. showSleepDays clears it first thing, before the branches, so both the non-empty and the empty result paths release it. The refresh listener also clears it next to loadType = 0. A pull-to-refresh restarts from page 1 anyway, and if a load-more request failed in a way that never reaches showSleepDays, the refresh is what gets paging working again. I leave showSleepWeekLoading and showSleepWeekEmpty alone. Their names do not make clear whether they signal the start or the end of a request, and clearing the flag in the wrong one would defeat the guard. A failed load-more probably still leaves pageIndex one ahead, as it does today, and that is outside this change.

Two examples with a 20-item first page, assuming getItemCount counts only rows. Under the current lines, scrolling down to row 16 does nothing. Stopping on row 19 requests page 2. A second stop on row 19 before the reply requests page 3. Under the new lines, the first onScrolled with dy above 0 where row 16 is the last visible one requests page 2 and sets loadingMore. Every further scroll or idle event is ignored until showSleepDays runs. If page 2 has 7 items, showSleepDays clears the flag and sets the state to 2, so tryLoadMore stays quiet afterwards, exactly as the old condition did.

If the adapter's count includes a footer row, the threshold simply counts that row too. The behaviour is still a few rows early, and the old code had the same dependency on getItemCount. A refresh while a load-more is pending still lets the late page-2 response land with loadType 0 and replace the list. That race exists today and is not widened here, since the presenter's callback carries no page number to compare against.

The class header comment says reaching the last row while idle requests the next page. That becomes false, so I reword it to describe the prefetch and the single pending request. The inline comment in the scroll listener that explains the three conditions moves into the new method's Javadoc, rewritten to match the new test. onScrolled keeps its srl.setEnabled line and its comment unchanged.

A test should pin down several things. A downward scroll reaching row 16 of 20 issues exactly one request, for page 2. Repeated scroll and idle events before the response issue no more. After a full page arrives, the next approach to the end requests page 3. After a short page, no further request follows. A pull-to-refresh during a pending load-more resets to page 1 and allows paging again once its result arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows sleep history day by day in a pull-to-refresh list, loaded 20 items per page through a
- * SleepPresenter. Pulling down resets to page 1. Reaching the last row while idle requests the
- * next page. showSleepDays then replaces or appends items according to loadType and sets the
+ * SleepPresenter. Pulling down resets to page 1. Scrolling down to within a few rows of the end
+ * requests the next page, and only one such request is pending at a time. showSleepDays then
+ * replaces or appends items according to loadType and sets the
  * adapter's load state from the page size. pageIndex, loadType and that load state are shared by
  * the listeners and the callback, and the callback reads them when a result arrives.
  */
@@ -45,6 +46,14 @@
      * 页码
      */
     private int pageIndex = 1;
+    /**
+     * 距离底部还剩几条时开始预加载下一页
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * Set while a load-more request is pending, so each next page is requested only once.
+     */
+    private boolean loadingMore;
     private LinearLayoutManager layoutManager;
 
     /**
@@ -85,6 +94,8 @@
                 pageIndex = 1;
                 srl.setRefreshing(true);
                 loadType = 0;
+                // A refresh starts over from page 1, so a pending load-more no longer blocks paging.
+                loadingMore = false;
                 lazyLoad();
             }
         });
@@ -96,14 +107,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // All three conditions must hold: the last row is visible, scrolling has stopped,
-                // and the load state is 1, which showSleepDays leaves only after a full page. E.g.
-                // after a 20-item page, the next scroll to the bottom requests page 2.
-                if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        adapter.getLoadState() == 1) {
-                    pageIndex++;
-                    loadType = 2;
-                    lazyLoad();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    tryLoadMore();
                 }
             }
 
@@ -114,9 +119,33 @@
                 // Pull-to-refresh is enabled only while the first row is at the top, so a downward
                 // drag inside the list scrolls it instead of refreshing.
                 srl.setEnabled(firstVisibleItemPosition == 0);
-
+                // Prefetch while the user is still scrolling down, not only once the list stops.
+                if (dy > 0) {
+                    tryLoadMore();
+                }
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last visible row is within PRELOAD_THRESHOLD rows of the
+     * end, the load state is 1 (which showSleepDays leaves only after a full page) and no
+     * load-more is pending. E.g. after a 20-item page, scrolling down to row 16 requests page 2.
+     */
+    private void tryLoadMore() {
+        if (loadingMore || adapter.getLoadState() != 1) {
+            return;
+        }
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisibleItemPosition >= adapter.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+            loadingMore = true;
+            pageIndex++;
+            loadType = 2;
+            lazyLoad();
+        }
     }
 
 
@@ -161,6 +190,8 @@
 
     @Override
     public void showSleepDays(List<SleepDayItem> dayItems) {
+        // Any result ends the pending load-more, whether it brings rows or not.
+        loadingMore = false;
         if (dayItems != null && dayItems.size() > 0) {
             srl.setVisibility(View.VISIBLE);
             mErrorLayout.setErrorType(4);
